The safety knowledge list mixes up its pages when the user acts while a page is still loading. A search or refresh started during a load can show rows from the old query. The loading screen can get stuck after a search. A refresh that comes back empty shows a blank list instead of the empty view.

Choosing a category in the dialog does not reload the list. The next "load more" then appends rows of the new category to rows of the old one.

The list should always show exactly the newest query's results. Changing the category should reload it at once.

Today every page is fetched by one worker thread pattern. `loadingMoreData` reads the shared fields `type_id`, `searchStr` and `currentPage` when the thread runs, stores the reply in the single field `subList`, and posts message 0. The handler then has to guess what kind of page it got. It uses `isReflushLoadingFlag` for refreshes and `currentPage == 2` for first pages. Because the worker does `currentPage++` itself, and search and refresh reset `currentPage = 1` on the main thread, that guess is only right when exactly one request is running.

Take a concrete case. The user has scrolled, and a load-more for page 3 is in flight, so `currentPage` is already 4. The user taps search. That sets `currentPage = 1`, calls `viewSwitcher.showNext()` and starts a worker that bumps `currentPage` to 2. The old page-3 reply arrives, goes through message 0 into message 1, sees `currentPage == 2` and treats itself as a first page. It replaces `list` with the old query's rows and calls `showPrevious`. When the real first page arrives, message 1 again sees `currentPage == 2`, replaces the rows and calls `showPrevious` a second time, for only one `showNext`. With both workers writing the same `subList`, what each message reads depends on timing. The ViewSwitcher toggles more times than it was asked to, so it can end up back on the loading child.

Message -44 has its own flaw. It sets `isReflushLoadingFlag = true`, starts loading and calls `viewSwitcher.showNext()`. The refresh branch of message 0 never calls `showPrevious`, so that search leaves the loading screen up for good. The refresh branch also never shows the empty view: `onRefresh` hides it first, and an empty refresh just hands the adapter an empty or null list.

The category dialog only assigns `type_id = choiceTypeCode`, and its comment says so. After the user picks a category, the rows on screen still belong to the old one. The next load-more asks for page `currentPage` of the new category and appends it to them. That is a gap in the feature, not just a race.

I want each request to carry everything it needs, fixed at the moment it starts. A small private static class `PageRequest` holds the generation, page number, mode, category id, keyword and, once fetched, the result. The worker only reads those fields and fills in `result`, and the handler gets the whole object back as `msg.obj` through `handler.obtainMessage(0, request)`. `subList` goes away, and `currentPage` is written only on the main thread.

Three modes cover the existing flows. `MODE_FIRST` covers the initial load, searches, message -44 and category changes, all behind the loading view. `MODE_REFRESH` is the pull-down refresh, which keeps the list visible and uses the refresh header. `MODE_MORE` appends. First and refresh both replace the rows, so the handler treats them alike, apart from the loading view being shown only for first. `isReflushLoadingFlag` keeps its name but now only means "the pull-refresh header is still showing". Whichever replacing result lands first calls `onRefreshComplete` and clears it.

Stale replies are the heart of it. `startNewQuery` increments `requestGeneration` and resets `currentPage` to 1. Any reply whose generation differs from `requestGeneration` is dropped in the handler before it touches the list. I prefer this to cancelling threads. The helper call is blocking and gives no cancel hook, and a generation counter also covers the pull-refresh and -44 paths without special cases. If a load-more was in flight when a new query starts, `startNewQuery` calls `onLoadMoreComplete(false)` so the footer does not stay in its loading state for a reply that will be ignored.

Load-more must not race with anything. `loadingMoreData` now refuses to start while `loadingRequest` is not null. It calls `onLoadMoreComplete(false)` so the footer resets, and it returns. When it does start, it uses the current generation and `currentPage`. After any page is applied, the handler sets `currentPage = request.page + 1`. For a load-more that comes back empty it does not advance. The footer is removed anyway, so nothing would ask for that page again.

The ViewSwitcher toggling is also part of the bug, so I track its state in a boolean and show or hide the loading child through one `doShowLoading` method. That method only calls `showNext` or `showPrevious` when the state actually changes. `initView` uses it instead of the bare `showNext`, and every replacing result calls `doShowLoading(false)`. Double taps on search, or the -44 path, can no longer leave it on the wrong child.

The footer decision moves from `list.size() % pageSize == 0` to the size of the page just fetched. A page of 15 rows (with `pageSize` 15) keeps the load-more footer, while 7 rows or an empty page removes it. The old modulo test gives 0 for an empty list and would keep the footer there, which is why the empty-first-page path had to skip it. Using the fetched count lets all three modes share one call.

For category changes, the dialog compares the picked id with the current `type_id`. It assigns the new id, and only if they differ does it call `startNewQuery(MODE_FIRST)`. Picking the category already shown, including "全部" while "0" is active, does nothing. The new query uses `searchStr`, the last submitted keyword, not whatever is half-typed in the field. Load-more also reads the fields, but `type_id` and `searchStr` only change together with a new query, so one query's pages all share the same filter.

Walking through the earlier example under the new code: the page-3 load-more has generation g. The tap on search bumps the generation to g+1, resets the footer and shows the loading view once. The page-3 reply arrives with generation g and is discarded. The search's page 1 arrives with g+1, replaces the rows, sets `currentPage` to 2 and hides the loading view once. For a category change from "全部" to some id, the old code changed nothing on screen until the next action. The new code shows the loading view immediately and fills it with page 1 of that category.

Some behaviour that users will notice changes. A refresh or search with no rows now shows the empty view. Message -44 no longer strands the loading screen. Picking a category reloads at once. The old messages 1 and -1 disappear, because message 0 now handles the whole page. The handler's documentation and the file header must describe the new flow, and the comments on `currentPage`, `list` and the footer rule must follow. Message codes -2, -3 and -44 keep their meaning.

Tests should pin down several cases. A reply with an old generation never alters `list` or the switcher. A load-more is refused while a first or refresh request runs. After a first page of 15 rows, the next load-more asks for page 2, and the footer stays. An empty refresh shows the empty view and completes the refresh header. Choosing a different category issues a page-1 request carrying the new id, while choosing the same one issues none.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of safety knowledge entries, with a category filter and voice
- * input for the keyword field. Each page is fetched on a worker thread, which stores it in subList
- * and posts message 0 to the main handler. The handler either replaces list on a refresh or goes
- * through messages 1 and -1 to append the page or show the empty view. Refresh and search reset
- * currentPage, isReflushLoadingFlag and searchStr before calling loadingMoreData, and the handler
- * reads currentPage after the worker has already advanced it. The category dialog only stores the
- * chosen type, and the list uses it on the next search, refresh or load.
+ * input for the keyword field. Every query (first load, search, pull refresh or a new category)
+ * starts from page 1 under a new generation; each page request carries its own page number,
+ * category and keyword, is fetched on a worker thread and comes back to the main handler as
+ * message 0. Pages of an older generation are dropped, a first page replaces the rows and shows
+ * the empty view when it has none, and later pages are appended. A load-more request waits until
+ * no other request is running.
  */
 package cn.brirador.mwsa.qgpt.ybxf;
 
@@ -61,17 +61,29 @@
 	private View qgpt_default_hmzc_empty;
 
 	private int pageSize = 15;// 每页默认加载数目
-	private int currentPage = 1;// 当前处于第几页
-	private boolean isReflushLoadingFlag = false;// 标志是刷新还是加载更多
-	private String searchStr = "";
+	private int currentPage = 1;// 下一次加载更多要请求的页码
+	private boolean isReflushLoadingFlag = false;// 下拉刷新的提示是否仍在显示
+	private String searchStr = "";// 当前生效的搜索关键字
+	private boolean isLoadingViewShown = false;// ViewSwitcher 是否停在加载页
+
+	/**
+	 * Every new query (first load, search, refresh or category change) takes the next generation;
+	 * a page that comes back with an older generation is dropped. loadingRequest is the request
+	 * still in flight, or null.
+	 */
+	private int requestGeneration = 0;
+	private PageRequest loadingRequest = null;
+
+	private static final int MODE_FIRST = 0;// 首次加载、搜索或切换类别：显示加载页
+	private static final int MODE_REFRESH = 1;// 下拉刷新
+	private static final int MODE_MORE = 2;// 加载更多
 
 	private ShowQgptXfaqAdapter adapter;
 	/**
-	 * subList holds only the page the worker thread fetched most recently, while list holds the
-	 * rows the adapter shows; list is replaced on a first page or refresh and extended on later
-	 * pages.
-	 */
-	private List<ShowQgptHmzcEntry> list, subList;
+	 * list holds the rows the adapter shows; it is replaced by the first page of each query and
+	 * extended by later pages of the same query.
+	 */
+	private List<ShowQgptHmzcEntry> list;
 	private ArrayList<TypeEntry> hmzclist = null;
 	/**
 	 * type_id starts at "0", the same id the category dialog gives its leading "全部" entry, so the
@@ -113,9 +125,9 @@
 		searchbt = (Button) findViewById(R.id.yb_xfaq_zs_search);
 		searchbt.setOnClickListener(onClickListener);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.xfgk_vs);
-		// Switches the ViewSwitcher to its other child while the first page loads; handler
-		// messages 1 and -1 switch it back with showPrevious.
-		viewSwitcher.showNext();
+		// Shows the loading child of the ViewSwitcher while the first page loads; the handler
+		// switches back once that page arrives.
+		doShowLoading(true);
 		dragListView = (DragListView) findViewById(R.id.yb_xfaq_zs_dv);
 		qgpt_default_hmzc_empty = findViewById(R.id.qgpt_default_hmzc_empty);
 	}
@@ -134,27 +146,75 @@
 	    startService(intent);
 		
 		/** 加载列表数据 **/
-		loadingMoreData();
-	}
-
+		startNewQuery(MODE_FIRST);
+	}
+
+	/**
+	 * The parameters of one page request, fixed when it starts, and the page it brought back.
+	 */
+	private static class PageRequest {
+		final int generation;
+		final int page;
+		final int mode;
+		final String typeId;
+		final String keyword;
+		List<ShowQgptHmzcEntry> result;
+
+		PageRequest(int generation, int page, int mode, String typeId, String keyword) {
+			this.generation = generation;
+			this.page = page;
+			this.mode = mode;
+			this.typeId = typeId;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Starts a new query from page 1 with the current type_id and searchStr. Any page still in
+	 * flight belongs to an older generation and is dropped when it arrives.
+	 */
+	private void startNewQuery(int mode) {
+		if (loadingRequest != null && loadingRequest.mode == MODE_MORE) {
+			dragListView.onLoadMoreComplete(false);
+		}
+		requestGeneration++;
+		currentPage = 1;
+		doShowEmpty(false);
+		if (mode == MODE_FIRST) {
+			doShowLoading(true);
+		}
+		startRequest(new PageRequest(requestGeneration, 1, mode, type_id, searchStr));
+	}
+
+	/**
+	 * Requests the page after the last one shown, for the same query. It is ignored while any
+	 * other request is running, so two pages never compete for the same place in the list.
+	 */
 	private void loadingMoreData() {
-		doShowEmpty(false);
+		if (loadingRequest != null) {
+			dragListView.onLoadMoreComplete(false);
+			return;
+		}
+		startRequest(new PageRequest(requestGeneration, currentPage, MODE_MORE, type_id, searchStr));
+	}
+
+	private void startRequest(final PageRequest request) {
+		loadingRequest = request;
 		new Thread() {
 			public void run() {
-				// currentPage++ hands the current page to the request and advances the counter on
-				// the worker thread before message 0 is posted, so after the first page the
-				// handler sees currentPage == 2.
-				subList = ShowYbXfaqDataApplyHelpor.getInstall(shared).getYbQgptFireList(orgid, type_id, searchStr,currentPage++, pageSize);
-				handler.sendEmptyMessage(0);
+				// The worker only reads the request's own fields and fills in its result, so a
+				// newer query started meanwhile cannot change what this page asks for.
+				request.result = ShowYbXfaqDataApplyHelpor.getInstall(shared).getYbQgptFireList(orgid, request.typeId, request.keyword, request.page, pageSize);
+				handler.sendMessage(handler.obtainMessage(0, request));
 			}
 
 		}.start();
 	}
 
-	private void adjustShowLoadingMore() {
-		// A full last page keeps the load-more footer: with pageSize 15, 30 rows gives 30 % 15 ==
-		// 0 and keeps it, while 22 rows gives 7 and removes it.
-		if (list.size() % pageSize == 0) {
+	private void adjustShowLoadingMore(int fetched) {
+		// Only a full page can have a next one: with pageSize 15, a page of 15 rows keeps the
+		// load-more footer, while a page of 7 rows, or an empty page, removes it.
+		if (fetched >= pageSize) {
 			dragListView.setLoadMoreView(context);
 		} else {
 			dragListView.setremoveLoadMoreView();
@@ -214,9 +274,13 @@
 					choiceTypeCode = hmzclist.get(position).getId();
 					choiceTypeName = hmzclist.get(position).getName();
 					lxtv.setText(choiceTypeName);
-					// Only type_id changes here; nothing is reloaded until the next search,
-					// refresh or load.
+					// A different category reloads the list from page 1 with the keyword in
+					// effect; choosing the category already shown changes nothing.
+					boolean changed = !type_id.equals(choiceTypeCode);
 					type_id = choiceTypeCode;
+					if (changed) {
+						startNewQuery(MODE_FIRST);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -224,67 +288,51 @@
 	}
 
 	/**
-	 * Message codes: 0 means a page arrived, 1 shows it, -1 shows the empty view, -44 starts a
-	 * keyword search from msg.obj, and -2 and -3 hide or show the soft keyboard.
+	 * Message codes: 0 delivers a finished page request in msg.obj, -44 starts a keyword search
+	 * from msg.obj, and -2 and -3 hide or show the soft keyboard.
 	 */
 	private android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				if (isReflushLoadingFlag) {
-					dragListView.setLoadMoreView(context);
-					dragListView.onRefreshComplete();
-					list = subList;
+				PageRequest request = (PageRequest) msg.obj;
+				if (request.generation != requestGeneration) {
+					// An older query finished after a newer one started; its rows are stale.
+					return;
+				}
+				if (loadingRequest == request) {
+					loadingRequest = null;
+				}
+				List<ShowQgptHmzcEntry> page = request.result;
+				int fetched = page == null ? 0 : page.size();
+				if (request.mode == MODE_MORE) {
+					// A later page is appended; an empty one only drops the footer and keeps
+					// the existing rows.
+					dragListView.onLoadMoreComplete(false);
+					if (fetched > 0) {
+						list.addAll(page);
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+						currentPage = request.page + 1;
+					}
+				} else {
+					// The first page of a query, loaded or refreshed, replaces the rows and
+					// shows the empty view when it has none.
+					if (isReflushLoadingFlag) {
+						dragListView.onRefreshComplete();
+						isReflushLoadingFlag = false;
+					}
+					list = fetched > 0 ? page : new ArrayList<ShowQgptHmzcEntry>();
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					// A missing or short refresh page means there is nothing more to load, so the
-					// footer added above is removed again.
-					if (subList == null || subList.size() < pageSize) {
-						dragListView.setremoveLoadMoreView();
-					}
-					isReflushLoadingFlag = false;
-				} else {
-					dragListView.onLoadMoreComplete(false);
-					dragListView.setremoveLoadMoreView();
-					if (subList == null || subList.size() == 0) {
-						// currentPage == 2 means the empty result was the first page, so the empty
-						// view is shown; an empty later page only drops the footer and keeps the
-						// existing rows.
-						if (currentPage == 2) {
-							handler.sendEmptyMessage(-1);
-						}
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			} else if (msg.what == 1) {
-				// currentPage == 2 again marks the first page: its rows replace list and the
-				// switcher returns from the loading child, while later pages are appended.
-				if (currentPage == 2) {
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					viewSwitcher.showPrevious();
-				} else {
-					list.addAll(subList);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-				adjustShowLoadingMore();
-			} else if (msg.what == -1) {
-				doShowEmpty(true);
-				viewSwitcher.showPrevious();
+					currentPage = request.page + 1;
+					doShowEmpty(fetched == 0);
+					doShowLoading(false);
+				}
+				adjustShowLoadingMore(fetched);
 			} else if (msg.what == -44) {
 				/** 按关键字搜索 **/
 				searchStr = msg.obj.toString();
-				if (list != null) {
-					list.clear();
-				}
-				isReflushLoadingFlag = true;
-				// The search starts again at page 1 with the refresh flag set, so message 0
-				// replaces list instead of appending to it.
-				currentPage = 1;
-				loadingMoreData();
-				viewSwitcher.showNext();
+				startNewQuery(MODE_FIRST);
 			} else if(msg.what ==-2){
 				hideSoftInputView();
 			}else if(msg.what == -3){
@@ -315,20 +363,33 @@
 	private DragListView.OnRefreshLoadingMoreListener refreshLoadingMoreListener = new DragListView.OnRefreshLoadingMoreListener() {
 		@Override
 		public void onRefresh() {
-			doShowEmpty(false);
 			isReflushLoadingFlag = true;
-			// A refresh resets to page 1 and sets the flag so the result replaces list; onLoadMore
-			// keeps currentPage, which already points at the next page.
-			currentPage = 1;
-			loadingMoreData();
+			// A refresh starts the query again from page 1 and its rows replace list; onLoadMore
+			// asks for currentPage, which points at the page after the last one shown.
+			startNewQuery(MODE_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isReflushLoadingFlag = false;
 			loadingMoreData();
 		}
 	};
+
+	/**
+	 * Switches the ViewSwitcher to or from its loading child, only when that changes what is
+	 * shown, so repeated calls never toggle it the wrong way.
+	 */
+	private void doShowLoading(boolean show) {
+		if (show == isLoadingViewShown) {
+			return;
+		}
+		if (show) {
+			viewSwitcher.showNext();
+		} else {
+			viewSwitcher.showPrevious();
+		}
+		isLoadingViewShown = show;
+	}
 
 	private void doShowEmpty(boolean isEmpty) {
 		if (isEmpty) {
@@ -352,14 +413,12 @@
 				break;
 			case R.id.yb_xfaq_zs_search:// 搜索
 				hideSoftInputView();
-				// With the refresh flag clear, the first page of this search goes through messages
-				// 0 and 1, where the currentPage == 2 check replaces the rows.
+				// A search starts a new query from page 1 behind the loading view; a page of the
+				// previous query that is still on its way is dropped when it arrives.
 				adapter.setList(null);
 				adapter.notifyDataSetChanged();
 				searchStr = keyet.getText().toString();
-				currentPage = 1;
-				viewSwitcher.showNext();
-				loadingMoreData();
+				startNewQuery(MODE_FIRST);
 				break;
 			case R.id.chatting_btn_send:
 				speeklay.setVisibility(View.GONE);
